The video fragment base only hides the status bar after a rotation happens while the screen is open. A screen that is already in landscape when it opens starts with the status bar showing. Landscape detection at creation also misreads some devices: only one of the two landscape rotations counts, and tablets that are naturally landscape are judged wrongly. Leaving the screen while in landscape keeps the host activity fullscreen. Screens should open in the right state and clean up after themselves, and subclasses should be able to keep the status bar in landscape.

Today the orientation state of this base class is set in two different ways. In onCreateView, isLandscape is true only when the default display reports Surface.ROTATION_90, and the comment above it admits that ROTATION_270 gives false. In onConfigurationChanged the same field is driven by newConfig.orientation against Configuration.ORIENTATION_LANDSCAPE. The two rules disagree. A phone held the other way round starts in portrait mode as far as the fragment knows, and then becomes landscape as soon as any configuration change arrives.

Rotation is the wrong measure in any case. Rotation is relative to the natural orientation of the display. On a tablet whose natural orientation is landscape, ROTATION_0 is landscape and ROTATION_90 is portrait. So the present check is exactly backwards there. The configuration orientation already says what I want, and onConfigurationChanged already uses it. Reading getActivity().getResources().getConfiguration().orientation at creation makes both places agree. The Surface import then has no use, so it goes.

The second gap is fullscreen at creation. FLAG_FULLSCREEN is only set inside onConfigurationChanged. A video screen opened while the device is already in landscape gets isLandscape true, but nothing sets the flag, so the status bar sits over the video until the user rotates twice. I want the same window state that a rotation into landscape would produce. I apply it in onViewCreated, just before initPlayer, when the activity is certainly attached. When the screen opens in portrait I deliberately do nothing to the window, rather than clearing the flag. The host activity may be fullscreen for reasons of its own, and the fragment has not yet touched it.

The third gap is cleanup. The fragment sets the flag on its activity's window but never removes it when the view goes away. onDestroyView releases the video view and the player but leaves the window alone. If the user backs out of a video page in landscape, the activity that stays behind remains fullscreen. I track whether this fragment set the flag itself, in a private fullscreenApplied field, and clear it in onDestroyView only in that case. So an activity that was fullscreen on its own account keeps its flag, as long as this fragment never set it.

The small option is an overridable isFullscreenInLandscape that returns true by default. Some screens that derive from this class may want their own controls or the status bar visible in landscape. Today they cannot opt out without overriding onConfigurationChanged and copying its bookkeeping. A protected hook fits the existing style, since onLandscapeChanged and initPlayer are already overridden by subclasses such as AnalysisMultipleFragment and CorrectInfoFragment. A boolean field set from a subclass constructor would work too. But a method matches how the class already exposes its extension points, and it cannot be set too late.

To keep the three call sites consistent, the window handling moves into one private applyFullscreen(boolean). It returns at once when the activity is null or the hook says no. Otherwise it sets or clears FLAG_FULLSCREEN and records that in fullscreenApplied. onConfigurationChanged keeps its shape. It still sets isLandscape, adjusts the window and calls onLandscapeChanged with the same argument, in the same order within each branch, so subclasses that override onLandscapeChanged see the same calls as now. With the default hook, rotating to portrait still clears the flag unconditionally, as it does today. When the hook returns false, rotation no longer touches the window at all, which is the point of the option.

Two examples. A phone held with its top to the right opens a video page, with rotation ROTATION_270 and configuration orientation ORIENTATION_LANDSCAPE. Today isLandscape is false and the status bar stays. With the change, isLandscape is true and FLAG_FULLSCREEN is set in onViewCreated. A tablet with natural landscape orientation in its normal pose reports ROTATION_0 and ORIENTATION_LANDSCAPE. Today isLandscape is false; after the change it is true. The same tablet turned to portrait may report ROTATION_90. Today that gives true, wrongly; after the change the configuration says ORIENTATION_PORTRAIT and isLandscape is false.

There are edge cases. getActivity() can be null if the view is torn down after detach, so both applyFullscreen and the cleanup in onDestroyView guard against that. The cleanup runs after the player and video view are released and does not change their order. ORIENTATION_SQUARE and ORIENTATION_UNDEFINED count as not landscape at creation, just as onConfigurationChanged already sends them to the portrait branch. isLandscape is still assigned before super.onCreateView, so initViews and initData keep seeing it as before. Only its value changes, on the devices above.

The hook must be consulted each time rather than cached. A subclass might in principle base it on state set during initViews. Because onViewCreated runs after that, reading it at the moment of use is the safe choice.

A test should pin down three things: that a fragment created in landscape has FLAG_FULLSCREEN in its window attributes after onViewCreated; that destroying the view clears the flag only when this fragment set it, and leaves it alone when the activity was fullscreen before; and that a subclass returning false from isFullscreenInLandscape never changes the window flags on rotation, while onLandscapeChanged still fires with true and then false.

@@ -12,7 +12,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,20 +30,30 @@
 
     protected boolean isLandscape;
 
+    // True while this fragment itself has put the host window into fullscreen, so that only a flag
+    // it set is cleared when the view goes away.
+    private boolean fullscreenApplied;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Set before super.onCreateView so that initViews and initData, which it calls, see these
         // values; videoId comes from the user id key, or -1 if absent.
         videoId = (String) PreferenceUtils.get(PrefKeys.KEY_USER_ID,"-1");
-        // Only ROTATION_90 counts as landscape at creation; ROTATION_270 gives false.
-        isLandscape = getActivity().getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_90;
+        // Uses the configuration orientation, as onConfigurationChanged does, so both landscape
+        // rotations and devices that are naturally landscape are judged the same way.
+        isLandscape = getActivity().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A screen opened in landscape starts fullscreen, as if it had been rotated there.
+        if (isLandscape) {
+            applyFullscreen(true);
+        }
         // The player is built after onCreateView returns, so it is still null during initViews and
         // initData.
         initPlayer();
@@ -64,11 +73,10 @@
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             isLandscape = true;
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            applyFullscreen(true);
             onLandscapeChanged(true);
         } else {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            applyFullscreen(false);
             isLandscape = false;
             onLandscapeChanged(false);
         }
@@ -76,6 +84,29 @@
 
     protected void onLandscapeChanged(boolean isLandscape) {
 
+    }
+
+    /**
+     * Whether the host window is switched to fullscreen while this fragment is in landscape.
+     * Subclasses that keep the status bar in landscape return false; onLandscapeChanged is still
+     * called on every rotation either way.
+     */
+    protected boolean isFullscreenInLandscape() {
+        return true;
+    }
+
+    private void applyFullscreen(boolean fullscreen) {
+        if (getActivity() == null || !isFullscreenInLandscape()) {
+            return;
+        }
+        if (fullscreen) {
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenApplied = true;
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenApplied = false;
+        }
     }
 
     @Override
@@ -91,5 +122,10 @@
             player.release();
             player = null;
         }
+        // Leave the host window as it was before this fragment made it fullscreen.
+        if (fullscreenApplied && getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        fullscreenApplied = false;
     }
 }
